The task log table has no way to reload what it shows. A task that is still running keeps writing entries, yet the refresh command is never available and the toolbar offers only paging and go-to-page. Please put a working refresh button on that toolbar, ahead of the paging buttons. It should reload the page the user is on and set the page number back to that page. If the log has become shorter and that page no longer exists, any reload, by refresh or by paging, should show the last remaining page instead of asking for one past the end.

The refresh command is already half present. `createCommand` has a branch that builds a command for `UI_REFRESH_BTN` with a handler that calls `query`, but the branch is guarded by `hasCommandItem(manageCommands, UI_REFRESH_BTN)`, and `adjustCommands` sets `manageCommands` to an empty array. The comment there says outright that the refresh branch finds nothing to add. So the code for reloading exists, the condition never lets it run, and the user has no button that plainly means "read the log again".

That matters more here than in a table of settled records. The rows are log entries of a task, and the client view builds the plugin with a task manager and a task name, so the window can probably be open while the task is still writing. What is on screen then goes stale, and the user has to press some paging control just to cause another request.

The shortest route would be to put `UI_REFRESH_BTN` into `manageCommands`. I decide against it. That array belongs to the parent class, and I expect the parent to act on it when it builds its own toolbar and commands, which I would have to check. The class also empties it on purpose. The file already has a pattern for its own buttons, `pageCommands` and `gotoCommands`, so a third array, `refreshCommands`, fits. `manageCommands` stays empty, and only the comment beside it has to say where refresh now comes from.

The handler needs slightly more than a bare `query()`. The spinner is editable, so a user can type 5 while page 2 is loaded and then press refresh instead of go. With only `query()`, `curPage` is still 1, the rows of page 2 come back, and the spinner goes on saying 5. Calling `setCurPage(curPage)` first writes the real page back to the spinner, so in the same situation it returns to 2 and the rows match it. The typed number is dropped, which I think is right, because refresh means this page again and the go button is there for the other wish.

The second gap is in `query` itself. It stores the new total and then asks `getTaskLogList` for `curPage` without comparing the two. Any clamping done before `query` can only use the total from the previous request. If the log has been cut down in between, the index can point past the end. A refresh button makes this easier to run into, since its whole purpose is to be pressed after the log has changed.

Take `curPage` at 2, so the user is on page 3, and suppose the fresh total leaves two pages. Under the present lines the request still goes out with index 2, and the result is most likely an empty table with the spinner on 3. Under the new lines `curPage >= getPageNum()` is 2 >= 2, so `setCurPage` receives 1, the spinner shows 2, and the list request asks for index 1, the last page that still exists. If the log is emptied altogether and the page count is 0, `Math.max(getPageNum() - 1, 0)` gives 0, and the request is for the first page of an empty log.

I place this check in `query`, between setting the total and fetching the rows, because that is the only point where the fresh total is known and the page has not yet been requested. Doing it in the refresh handler after `query` would need a second round trip to fetch the corrected page. The consequence is that every caller of `query` gets the correction, paging included, and that is wanted: an empty page past the end is no more useful after a paging button than after refresh.

The check also carries `curPage > 0`, and that part is not decoration. `setCurPage` writes to `curPageTxt`, which is null until the toolbar code has created the spinner. The first load may run before that, and for an empty log `0 >= 0` would be true. Page 0 never needs correcting, so excluding it keeps that first load away from the spinner whatever order the areas are built in.

On the toolbar I add refresh as its own group ahead of the paging group, through a small method called at the start of `createQueryToolBarItems`. It builds the group from `commandMap` and passes it to `addGroup` with `getToolBarItemsStyle`. The paging buttons keep their order among themselves and only move along by one group. I still have to check that the button text and icon for the key `refresh` resolve, since that key has so far never reached the screen from this class.

A test should use a stub task manager whose count can change between calls. It should pin down that refresh requests the same index again when the log grows, that index 2 becomes index 1 when only two pages remain, that an emptied log leads to index 0, and that a typed but unsent spinner value is replaced by the loaded page. A first load with a count of 0 should also pass without touching the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the execution log of one Lucene database task as a paged, read-only table, with first,
- * previous, next and last buttons plus a go-to-page spinner. Every page request goes through
- * `query`, which asks the task manager for the total log count and one page of entries. Rows are
+ * previous, next and last buttons, a refresh button and a go-to-page spinner. Every page request
+ * goes through `query`, which asks the task manager for the total log count and one page of
+ * entries; if the log no longer reaches the current page, the last remaining one is shown. Rows are
  * stored as arrays whose last slot holds the `TaskLogInfo`, which `viewDetail` reads back. The
  * task manager and task name must be set before the result area is created, because that triggers
  * the first query.
@@ -53,6 +54,11 @@
 	
 	String[] pageCommands = new String []{UI_FIRST_BTN, UI_PRE_BTN, UI_NEXT_BTN, UI_LAST_BTN};
 	String[] gotoCommands = new String []{UI_SPINNER, UI_GOTO_BIN};
+	/**
+	 * Commands that reload the current page; they form their own toolbar group in front of the
+	 * paging buttons.
+	 */
+	String[] refreshCommands = new String []{UI_REFRESH_BTN};
 	ILuceneDBTaskManager taskManager;
 	String taskName;
 	
@@ -76,8 +82,8 @@
 
 	@Override
 	protected void adjustCommands(){
-		// Leaves no manage commands, so the refresh branch in `createCommand` finds nothing to
-		// add.
+		// Leaves no manage commands; refresh comes from `refreshCommands` instead and is placed
+		// on the toolbar by `createRefreshToolBarItems`.
 		manageCommands = new String[]{};
 	}
 
@@ -86,11 +92,14 @@
 	@Override
 	protected void createCommand() {
 		super.createCommand();
-		if(hasCommandItem(manageCommands, UI_REFRESH_BTN)){
+		if(hasCommandItem(refreshCommands, UI_REFRESH_BTN)){
 			commandMap.put(UI_REFRESH_BTN,
 					createCommandHelp(UI_REFRESH_BTN, new UIEventHandler() {
 						@Override
 						protected void handleViewActionEvent(UIViewActionEvent e) {
+							// Puts the loaded page back into the spinner, which may hold a
+							// number that was typed but never confirmed with the go-to button.
+							setCurPage(curPage);
 							query();
 						}
 					}));
@@ -198,6 +207,12 @@
 			// The long count is cast to int; it is set before the rows so that paging reflects the
 			// new total.
 			queryTableModelData.setTotalSize((int)taskManager.getTaskLogCount(taskName));
+			// The log may have become shorter since the last request, so a page that no longer
+			// exists is replaced by the last remaining one. Page 0 is always kept, which also
+			// keeps the first load away from the spinner, as that may not be created yet.
+			if (curPage > 0 && curPage >= getPageNum()) {
+				setCurPage(Math.max(getPageNum() - 1, 0));
+			}
 			List<TaskLogInfo> tl = taskManager.getTaskLogList(taskName, getNumPerPage(), curPage);
 			List<Object[]> objs = new ArrayList<Object[]>();
 			for(TaskLogInfo ti : tl){
@@ -249,7 +264,22 @@
 	 */
 	public static final Integer DEFAULT_NUM_PER_PAGE = 10;
 
+	/**
+	 * Adds the refresh button as a toolbar group of its own. The caller lays out the toolbar
+	 * afterwards.
+	 */
+	protected void createRefreshToolBarItems(IToolBar toolBar) {
+		if (refreshCommands != null && refreshCommands.length > 0) {
+			List<IUICommand> refreshGroup = new ArrayList<IUICommand>();
+			for (String cmd : refreshCommands) {
+				refreshGroup.add(commandMap.get(cmd));
+			}
+			toolBar.addGroup(refreshGroup, getToolBarItemsStyle(refreshGroup));
+		}
+	}
+
 	protected void createQueryToolBarItems(IToolBar toolBar) {
+		createRefreshToolBarItems(toolBar);
 		List<IUICommand> pageGroup = new ArrayList<IUICommand>();
 		if (pageCommands != null && pageCommands.length > 0) {
 			// Adds the buttons in first, previous, next, last order as one toolbar group.
